CashbackFragment repeats the same small decisions in several places. The check that this screen is still the current destination is spelled two ways across three methods, stopping and hiding the shimmer is written out twice, and the two request-status branches mostly duplicate each other. The guide and icon choice and the merchant id lookup also carry more mutable state and nesting than they need. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees and where each tap leads should stay the same.

The clearest repetition is the navigation guard. The history button and launchCashbackDetailsFragment both compare findNavController().currentBackStackEntry?.destination?.id with R.id.cashbackFragment, while closeFragment compares findNavController().currentDestination?.id with the same id. NavController defines currentDestination as the destination of the current back stack entry, so all three ask one question. A reader still has to stop and work out whether the two spellings differ on purpose.

I want one private property, isCurrentDestination, that answers this question with the shorter currentDestination form. It has to be a computed getter and not a stored value, because the answer changes as soon as a navigation succeeds. On a double tap of the history button, the first tap finds the id equal and navigates. The second tap, once the destination has changed, must read the new id and do nothing. A value captured when the listeners are set up would still say true and would lose that protection.

I also consider a helper that takes directions and navigates only when this fragment is current. It would fit the history button and the details sheet, but closeFragment pops the back stack and does not navigate, so that method would still need its own check. A plain Boolean serves all three callers and needs no new import. I do not extend the guard to other clicks either, because that would alter how they behave and is a separate decision.

In launchCashbackDetailsFragment the guard wraps the whole body, so an early return on !isCurrentDestination lets the rest sit one level higher. The body then declares guide and iconModel as vars, fills them from mainCashbackResult, and overwrites both when that result is null. I prefer two vals, each chosen by whether mainCashbackResult is null, so that neither variable ever holds a value that is about to be replaced.

The tempting shortcut there is an elvis operator on the guide itself, and it would be wrong. Suppose mainCashbackResult is present with a null cashbackCardGuide, while the main service result carries a guide. The present code passes null, because the fallback depends on the whole result being null. With an elvis on the field, the sheet would receive the other guide. My condition tests the result, so this input still gives null, and when mainCashbackResult is null both values still come from the main service result's cashback.

Choosing one source object with an elvis and reading both fields from it would be shorter still. That only compiles cleanly if the cashback result and the cashback inside the main service result share a type that declares both fields. They probably do, but it would have to be checked, and two explicit conditionals do not depend on it. The cost is one repeated null test, which I accept.

The shimmer is the next repetition. The result observer hides the container and then stops the animation, while the FINISHED branch of the status observer stops it and then hides it. Both aim for the same end state, a stopped and invisible shimmer, so I want a hideShimmer method that stops first and hides second. For the result observer this swaps the order of two consecutive calls on the main thread, with no frame drawn between them. The error observer must not use this method, because it stops the shimmer but deliberately leaves it visible.

In the status observer, both when branches set refresh.visibility to View.VISIBLE, and they differ only in isRefreshing and in what happens to the shimmer. A single isLoading value, true for anything other than ReqStatus.FINISHED, expresses that difference. For FINISHED, the present code shows the refresh layout, sets isRefreshing to false and hides the shimmer, and the new code does the same with isLoading false. For any other status, a null one included, the else branch runs today, and comparing with != also gives true for null, so the spinner and the shimmer both start.

The merchant id lookup has a blank check, a temporary and an also call around what is really a parse and a search. It also calls id.toIntOrNull() for every cashback it compares. I would parse once and search only when the parse succeeds. The blank check then becomes unnecessary, because a string of spaces does not parse to an Int.

Some ids make this concrete. With "12", the present code passes the blank check and opens the first cashback whose merchant.id is 12, and the new code parses 12 and opens the same one. With "   ", the present code stops at the blank check, and the new code stops at the failed parse. With "abc", the present code searches while comparing each merchant.id with null, whereas the new code does not search at all. If merchant.id happens to be nullable, the present comparison could match a merchant without an id, which contradicts the comment that a non-numeric id matches nothing. The new form makes that comment true whatever the type is.

Clearing cashbackActionId has to stay outside the parse. If it moved inside, an id such as "abc" would remain pending and would be tried again on each delivery. It therefore stays as the last statement for every non-null id, after any launch, as it does today. The search order also stays: categories are flattened in order and the first match wins.

A test should pin down the cases where a careless simplification would slip. It should cover a present cashback result with a null guide, a second history tap after navigation has left the screen, and pending ids of "12", spaces and "abc", each followed by a cleared cashbackActionId. For the status observer, FINISHED should leave the shimmer hidden and the spinner off, and another status should show both. An error should still leave the stopped shimmer visible.

@@ -130,7 +130,7 @@
         binding.historyButton.setOnClickListener {
             // Ignores a second tap once navigation has already left this screen, so the history
             // screen is not pushed twice.
-            if(findNavController().currentBackStackEntry?.destination?.id == R.id.cashbackFragment) {
+            if(isCurrentDestination) {
                 findNavController().navigate(CashbackFragmentDirections.actionCashbackFragmentToCashbackHistoryFragment())
             }
         }
@@ -164,35 +164,42 @@
         }
     }
 
+    // Read anew on every call, because the answer changes as soon as a navigation succeeds.
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination?.id == R.id.cashbackFragment
+
     private fun closeFragment() {
         // Pops only while this fragment is current, so a late tap cannot pop a different screen.
-        if(findNavController().currentDestination?.id == R.id.cashbackFragment) {
+        if(isCurrentDestination) {
             findNavController().popBackStack()
         }
     }
 
     private fun launchCashbackDetailsFragment(cashback: Cashback) {
-        if(findNavController().currentBackStackEntry?.destination?.id == R.id.cashbackFragment) {
-            val mainCashbackResult = mainServiceViewModel.mainCashbackResult.value
-            val mainServiceResult = mainServiceViewModel.mainServiceResult.value
-            // Takes the guide and icon from the cashback result, or from
-            // mainServiceResult.cashback when the cashback result is null. A non-null result with
-            // a null guide does not fall back.
-            var guide = mainCashbackResult?.cashbackCardGuide
-            var iconModel = mainCashbackResult?.locationIcon
-            if (mainCashbackResult == null) {
-                guide = mainServiceResult?.cashback?.cashbackCardGuide
-                iconModel = mainServiceResult?.cashback?.locationIcon
-            }
-            findNavController().navigate(CashbackFragmentDirections.actionCashbackFragmentToCashbackDetailsBottomSheetFragment(cashback, guide, iconModel))
-        }
+        if(!isCurrentDestination) return
+        val mainCashbackResult = mainServiceViewModel.mainCashbackResult.value
+        val serviceCashback = mainServiceViewModel.mainServiceResult.value?.cashback
+        // Takes the guide and icon from the cashback result, or from
+        // mainServiceResult.cashback when the cashback result is null. A non-null result with
+        // a null guide does not fall back.
+        val guide =
+            if(mainCashbackResult != null) mainCashbackResult.cashbackCardGuide
+            else serviceCashback?.cashbackCardGuide
+        val iconModel =
+            if(mainCashbackResult != null) mainCashbackResult.locationIcon
+            else serviceCashback?.locationIcon
+        findNavController().navigate(CashbackFragmentDirections.actionCashbackFragmentToCashbackDetailsBottomSheetFragment(cashback, guide, iconModel))
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.visibility = View.GONE
     }
 
     private fun observeLiveData() {
         mainServiceViewModel.mainCashbackResult.observe(viewLifecycleOwner) { mainCashbackModel ->
             mainCashbackModel?.let {
-                binding.shimmerContainer.visibility = View.GONE
-                binding.shimmerContainer.stopShimmer()
+                hideShimmer()
                 // A missing FAQ shows an empty label rather than the text "null".
                 binding.textExpiredBonuses.text = it.faq?.title ?: ""
                 binding.textCashbackAmount.text = it.cashbackBalance
@@ -202,15 +209,13 @@
                 categoriesAdapter.submitList(categories)
                 // Opens the cashback whose merchant id was requested, then clears the request
                 mainServiceViewModel.cashbackActionId?.let { id ->
-                    if(id.trim().isNotBlank()) {
-                        // Only category lists are searched, not the popular list; the first match
-                        // in category order wins. For example, "12" matches a merchant with id 12,
-                        // while a non-numeric id parses to null and matches nothing.
-                        val cashback = categories?.flatMap { category -> category.cashbacks }
-                            ?.firstOrNull { cashback -> cashback.merchant.id == id.toIntOrNull() }
-                        cashback?.also { cashback ->
-                            launchCashbackDetailsFragment(cashback)
-                        }
+                    // Only category lists are searched, not the popular list; the first match
+                    // in category order wins. For example, "12" matches a merchant with id 12,
+                    // while a blank or non-numeric id parses to null and matches nothing.
+                    id.toIntOrNull()?.let { merchantId ->
+                        categories?.flatMap { category -> category.cashbacks }
+                            ?.firstOrNull { cashback -> cashback.merchant.id == merchantId }
+                            ?.let { cashback -> launchCashbackDetailsFragment(cashback) }
                     }
                     // Cleared whether or not a match was found, so the request is handled once per
                     // delivery.
@@ -219,23 +224,17 @@
             }
         }
 
-        mainServiceViewModel.mainCashbackReqStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                // Only FINISHED ends loading; every other status shows the shimmer and the refresh
-                // spinner.
-                ReqStatus.FINISHED -> {
-                    binding.refresh.visibility = View.VISIBLE
-                    binding.refresh.isRefreshing = false
-                    binding.shimmerContainer.stopShimmer()
-                    binding.shimmerContainer.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.shimmerContainer.startShimmer()
-                    binding.shimmerContainer.visibility = View.VISIBLE
-                    binding.refresh.isRefreshing = true
-                    binding.refresh.visibility = View.VISIBLE
-                }
+        mainServiceViewModel.mainCashbackReqStatus.observe(viewLifecycleOwner) { status ->
+            // Only FINISHED ends loading; every other status shows the shimmer and the refresh
+            // spinner.
+            val isLoading = status != ReqStatus.FINISHED
+            binding.refresh.visibility = View.VISIBLE
+            binding.refresh.isRefreshing = isLoading
+            if(isLoading) {
+                binding.shimmerContainer.startShimmer()
+                binding.shimmerContainer.visibility = View.VISIBLE
+            } else {
+                hideShimmer()
             }
         }
 
